The calls that answer with a bare "true" body (recording study time, adding to the time count, binding an old account, and adding or removing a self-study course) only succeed when the body is exactly those four characters. A trailing newline, surrounding spaces, different letter case or the value sent as a quoted JSON string all end up reported as failures, even though the server said yes. Those five calls should treat such bodies as success. Any other body, including an empty one, should still fail with the same messages as today.

Five methods in this class wrap the caller's ResultCallback in a StringCallback and decide success by comparing the raw body with "true". These are addTimeCount, bindOldUser, addCustomCourse, deleteCustomCourse and recordLearnTime. Each decides with the same test, "true".equals(result). That test is strict. Only a body that is exactly the characters t, r, u, e produces a CommonReplyState85 with success set and a call to onSuccess. Everything else goes to onError(-1), with 请求失败, 添加失败 or 移除失败 depending on the call. The comment in addTimeCount even spells out that "TRUE" and "true\n" are rejected.

The protocol here is a plain text body, and plain text bodies are where incidental formatting creeps in. A servlet that prints the value with a line ending, a gateway that normalises whitespace, or a framework that serialises a Boolean return as a JSON string would all give "true\n", " true" or "\"true\"". Each of those is a success from the server's side. Today each one tells the user that the request failed. Worse, for recordLearnTime and addTimeCount the study time has already been stored on the server. The client is probably then told to retry or shows an error for something that worked. The cause is simply that the comparison has no normalising step.

I want one place that decides whether a body means true, and I want all five wrappers to use it, so they cannot drift apart. The helper is private and static, next to isOptionIdInList. It returns false for null. It trims the body, strips one pair of enclosing double quotes if the trimmed body is at least two characters and starts and ends with a quote, trims again, and then compares with equalsIgnoreCase("true"). It uses only String methods, so no import or new dependency is needed.

The code offers another route: hand the body to GsonUtil and let it parse a Boolean. I am not taking it. The only GsonUtil call in the file is fromJsonList, and I do not want to depend on how some other entry point of that utility behaves on an empty or malformed body. A Gson-based parse would also need a try block, and that brings up the question of which error code an exception maps to. The string check keeps the current shape of these callbacks. There is a single if with no exception path, and "equals with null returns false" stays true in spirit, because the helper handles null first.

I am also deliberately not widening what counts as true beyond case, whitespace and one layer of quotes. A body of "1", a JSON object like {"success":true} or a bare "yes" still fails. Accepting those would be guessing at a protocol the server never promised. It would also blur the line between "the server said yes" and "the server sent something I don't recognise", and that line is the only thing these wrappers report.

Some edge cases need care. A body of exactly "\"\"" is two characters and starts and ends with a quote, so it is stripped to an empty string and compared, which gives false. A single quote character is shorter than two and is compared as is, also false. An empty body trims to empty and fails, which matches the bindOldUser comment that an empty body reaches onError(-1). Only one pair of quotes is removed, so "\"\"true\"\"" stays false. Whitespace inside the quotes, as in "\" true \"", is tolerated by the second trim. That is harmless and keeps the rule simple to state.

Here is what changes in practice. For recordLearnTime with a body of "true\r\n", the present lines call onError(-1, "请求失败") and then onFinished. The new lines call onSuccess with a CommonReplyState85 whose success is true, and then onFinished. For addCustomCourse with the body "\"TRUE\"", today's result is onError(-1, "添加失败"). With the helper the body becomes TRUE, which matches ignoring case, so the caller gets onSuccess. A body of "false" fails before and after with the same message and code, and so does a null body.

The error messages, the -1 code, the onFailure path through ErrorHandler and the onComplete ordering stay exactly as they are in each wrapper. Only the condition changes. The comments that describe the old exact-match rule have to be rewritten, because they would otherwise be false. That covers the class header's "literal true" sentence, the addTimeCount note listing rejected bodies, the bindOldUser note that refers to addTimeCount's convention, and the "exactly true" wording in addCustomCourse and recordLearnTime. deleteCustomCourse says "same check as the add call", and I make it say that it uses the shared reading.

No caller needs to change. The public signatures are identical and the helper is private. The callers pass a ResultCallback<CommonReplyState85>, or a raw ResultCallback built with that class, and they keep receiving the same reply type. The adapters that add and remove courses, and the web activity that records time, will now see success in cases where they previously showed a failure toast. That is the intended difference.

A test should pin the helper's truth table. "true", " true\n", "TRUE", "\"true\"" and "\" true \"" should all give true. null, "", "\"\"", "\"", "false", "1", "{\"success\":true}" and "\"\"true\"\"" should all give false. A test should also check, with a stub callback, that each of the five wrappers calls onSuccess for "true\n" and still calls onError with its own message for "false", so that no wrapper is left on the old exact comparison.

@@ -3,7 +3,8 @@
  * the arguments and from UserSession, and sends them through HttpRequestUtils. Most methods hand
  * the caller's ResultCallback straight to postJson. Several others wrap it in a StringCallback and
  * read the raw body themselves: either as a JSON array that GsonUtil turns into a reply object's
- * list, or as the literal "true", which becomes a CommonReplyState85 with success set. Those
+ * list, or as a plain "true" body, read leniently (surrounding whitespace, letter case and one pair
+ * of enclosing quotes are ignored), which becomes a CommonReplyState85 with success set. Those
  * wrappers send failures through ErrorHandler and call onFinished after the base onComplete. The
  * class has no fields, and UserSession is read afresh on every call, so each request carries
  * whatever the session holds at that moment.
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Reads a plain success body. Surrounding whitespace and one pair of enclosing double quotes
+     * are ignored, and the comparison ignores case, so "true", " TRUE\n" and "\"true\"" all count.
+     * A null body, an empty body or any other text is false.
+     */
+    private static boolean isTrueBody(String result) {
+        if (result == null) return false;
+        String body = result.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(body);
+    }
+
+    /**
      * 班级成绩排名
      */
     public static String requestClassScoreRank(int pageNo, int pageSize, String userId, String classId, ResultCallback callbackSrv) {
@@ -386,10 +401,10 @@
 
             @Override
             public void onResponse(Response httpResponse, String result) {
-                // Success only when the body is exactly "true". Null, "TRUE", "true\n" or any JSON
-                // text all go to onError(-1). No exception guard is needed, because equals with
-                // null simply returns false.
-                if ("true".equals(result)) {
+                // Success when isTrueBody accepts the body, so "true", "TRUE", "true\n" and a
+                // quoted "\"true\"" all count. Null, an empty body or any other text, such as a
+                // JSON object, goes to onError(-1). No exception guard is needed here.
+                if (isTrueBody(result)) {
                     CommonReplyState85 r = new CommonReplyState85();
                     r.success = true;
                     callbackSrv.onSuccess(httpResponse, r);
@@ -418,8 +433,8 @@
         requestEntity.account = account;
         requestEntity.password = pwd;
 
-        // Same "true"-body convention as addTimeCount. Any other body, including an empty one,
-        // reaches onError(-1) with a generic failure message.
+        // Same lenient "true"-body reading as addTimeCount, through isTrueBody. Any other body,
+        // including an empty one, reaches onError(-1) with a generic failure message.
         return HttpRequestUtils.postJson(ApiUrls.getBindOldUserUrl(), requestEntity, new StringCallback(callbackSrv.barActy, callbackSrv.barMsg) {
             @Override
             public void onFailure(int code, Call call, Exception e) {
@@ -428,7 +443,7 @@
 
             @Override
             public void onResponse(Response httpResponse, String result) {
-                if ("true".equals(result)) {
+                if (isTrueBody(result)) {
                     CommonReplyState85 r = new CommonReplyState85();
                     r.success = true;
                     callbackSrv.onSuccess(httpResponse, r);
@@ -639,9 +654,9 @@
 
             @Override
             public void onResponse(Response httpResponse, String result) {
-                // A body of exactly "true" becomes success. Anything else reports the add-failure
-                // message with code -1.
-                if ("true".equals(result)) {
+                // A body that isTrueBody accepts becomes success. Anything else reports the
+                // add-failure message with code -1.
+                if (isTrueBody(result)) {
                     CommonReplyState85 r = new CommonReplyState85();
                     r.success = true;
                     callbackSrv.onSuccess(httpResponse, r);
@@ -680,9 +695,9 @@
 
             @Override
             public void onResponse(Response httpResponse, String result) {
-                // Same "true"-body check as the add call. A mismatch reports the removal-failure
+                // Same isTrueBody check as the add call. A mismatch reports the removal-failure
                 // message with code -1.
-                if ("true".equals(result)) {
+                if (isTrueBody(result)) {
                     CommonReplyState85 r = new CommonReplyState85();
                     r.success = true;
                     callbackSrv.onSuccess(httpResponse, r);
@@ -723,9 +738,9 @@
 
             @Override
             public void onResponse(Response httpResponse, String result) {
-                // Only a body of exactly "true" counts as recorded. Otherwise the caller gets
-                // onError(-1), and onFinished still follows from onComplete.
-                if ("true".equals(result)) {
+                // Only a body that isTrueBody accepts counts as recorded. Otherwise the caller
+                // gets onError(-1), and onFinished still follows from onComplete.
+                if (isTrueBody(result)) {
                     CommonReplyState85 r = new CommonReplyState85();
                     r.success = true;
                     callbackSrv.onSuccess(httpResponse, r);
